The submit handler in the lucky bag contact form mixes checking each row with building the submitted text. It tracks a flag, a nullable message and a fallback that can never be reached. The rules should read simply and live in one place, with identical behaviour.

Today the click listener walks `mItemList` and, for each row, sets `canSubmit` and `toast` across three nested branches. It then checks `canSubmit` twice: once to break out of the loop, and once after it to decide between showing a toast and submitting. Every branch that clears `canSubmit` also assigns a message, so the `toast == null` fallback in the `Toast.makeText` call is dead. The joined string is built by hand, with an index check to avoid a trailing ';'. None of this is wrong, but the validation rules are buried in control flow. That makes it easy to break the flag and the message out of step when another field type is added.

I want the per-row rule in one small method that takes the field type and the value and returns the failure message, or null when the value is valid. A non-null result then means "stop here". That lets the `canSubmit` flag go away, and the same `toast` variable decides whether to show an error. I keep the `if/else` shape around the view model call instead of returning early, because that block and its closing braces stay as they are. For joining, I collect `title:value` pieces in a list and use `TextUtils.join(";", ...)`. `TextUtils` is already imported, so this removes the index check with no new dependency.

The behaviour has to match exactly. An empty value on a type 2 row still gives `common_please_fill_in_phone_number`. A non-empty type 2 value whose length is not 11 still gives `common_please_fill_in_corrent_phone_number`. An empty value on any other type still gives `common_plesase_fill_in_the_content`. The first failing row still stops the check. For example, two valid rows titled Name and City with values A and B produce "Name:A;City:B" both before and after. A type 2 row holding "123" shows the wrong-number message both before and after. With no rows, the old loop leaves `content` as "" and `TextUtils.join` of an empty list is also "", so an empty string is still sent. `type` is probably an int, or at least compares with `==` against an int literal, so passing it as an int parameter works.

A test should pin each of the three messages, the stop-at-first-failure order and the exact joined string for two rows.

@@ -61,43 +61,25 @@
         mViewBinding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toast holds the message for the row that failed. If it stays null, the generic
-                // fill-in message is shown.
-                String content = "", toast = null;
-                boolean canSubmit = true;
+                // toast holds the message for the first row that failed, or stays null when
+                // every row is valid.
+                List<String> parts = new ArrayList<>();
+                String toast = null;
                 for (int i = 0; i < mItemList.size(); i++){
                     CommonItemLuckyBagReceiveInfoBinding binding = mItemList.get(i);
                     String value = binding.edtInput.getText().toString();
-                    String title = binding.tvTitle.getText().toString();
-                    // 类型 2 为手机号
-                    if(mReceiveInfoList.get(i).type == 2){
-                        if(TextUtils.isEmpty(value)){
-                            canSubmit = false;
-                            toast = getString(R.string.common_please_fill_in_phone_number);
-                        }else if(value.length() != 11){
-                            canSubmit = false;
-                            toast = getString(R.string.common_please_fill_in_corrent_phone_number);
-                        }
-                    }else{
-                        if(TextUtils.isEmpty(value)){
-                            canSubmit = false;
-                            toast = getString(R.string.common_plesase_fill_in_the_content);
-                        }
+                    toast = checkInput(mReceiveInfoList.get(i).type, value);
+                    if(toast != null){
+                        break;
                     }
-                    if(!canSubmit){
-                        break;
-                    }else{
-                        content += title + ":" + value;
-                        // The separator is only added between rows. Two rows titled Name and City
-                        // with values A and B give "Name:A;City:B", with no trailing ';'.
-                        if(i < mItemList.size() - 1){
-                            content += ";";
-                        }
-                    }
+                    parts.add(binding.tvTitle.getText().toString() + ":" + value);
                 }
-                if(!canSubmit){
-                    Toast.makeText(v.getContext(), toast == null ? getString(R.string.common_plesase_fill_in_the_content) : toast, Toast.LENGTH_SHORT).show();
+                if(toast != null){
+                    Toast.makeText(v.getContext(), toast, Toast.LENGTH_SHORT).show();
                 }else {
+                    // The separator is only added between rows. Two rows titled Name and City
+                    // with values A and B give "Name:A;City:B", with no trailing ';'.
+                    String content = TextUtils.join(";", parts);
                     if(luckyBagViewModel != null) {
                         // Only the joined string is sent. If the view model is null, nothing is
                         // submitted and no message is shown.
@@ -130,6 +112,21 @@
         // Scoped to the activity, so every fragment in that activity gets the same view model
         // instance.
         luckyBagViewModel = ViewModelProviders.of(requireActivity()).get(LuckyBagViewModel.class);
+    }
+
+    /**
+     * Returns the message for a value that does not fit its field type, or null when it is valid.
+     */
+    @Nullable
+    private String checkInput(int type, String value){
+        // 类型 2 为手机号
+        if(TextUtils.isEmpty(value)){
+            return getString(type == 2 ? R.string.common_please_fill_in_phone_number : R.string.common_plesase_fill_in_the_content);
+        }
+        if(type == 2 && value.length() != 11){
+            return getString(R.string.common_please_fill_in_corrent_phone_number);
+        }
+        return null;
     }
 
     public static LuckyBagContactInfoFragment newInstance(ArrayList<LuckyBagInfo.ReceiveInfo> receiveInfos) {
